getSystemLanguage only considers the first language on the phone. When the bundled language configuration has no entry for it, the result is "en", even if the user's second or third language is one that the app supports. Someone with Catalan first and Spanish second then gets English where Spanish would serve them better.

The phone's preferred languages should be honoured in the user's order, with "en" used only when none of them is supported. Nobody whose first language is supported, or is English, should see a different result, and phones older than API 24 should behave as they do now.

On API 24 and later, getSystemLanguage asks LocaleList.getDefault() for the user's ordered list of locales and then keeps only the element at index 0. Before API 24 it takes Locale.getDefault(). That single locale is reduced to its lowercased language code, and the code is used as a key into the JSON read from the raw language_config resource.

The gap is in what happens when the key is absent. json.getString throws a JSONException, the catch prints the stack trace and sets the tag to "en". So a perfectly ordinary situation, a first language the configuration does not cover, is handled exactly like a broken file, and the rest of the user's list is never consulted. The platform has already handed over the second and third choices at that point; the method simply drops them.

I want the lookup to walk the list in order and stop at the first language the JSON holds. Two small private helpers fit this well. One collects the locales into a List, most preferred first, and contains the API level check. The other takes the parsed JSON and that list and returns a tag. getSystemLanguage keeps its signature, its resource reading and its catch, so its callers need no change. The channel list fragment, for one, just takes the returned string as its language.

Another way would be to keep a single locale and let the platform choose it, since LocaleList can match against a set of supported tags. That does not suit this data. The JSON is keyed by bare language codes, and the platform match works on full locales with scripts and likely regions, so it could choose differently even for users whose first language is supported. A plain ordered walk over the same key the method already uses is easier to predict. I also prefer asking json.has before json.getString to catching an exception for each miss, because a miss is now an expected step.

Take a phone set to Catalan, then Spanish, and assume the configuration has a key "es" but none for "ca". Today the lookup is for "ca" alone, getString throws, and the result is "en". With the walk, "ca" is not found, "es" is, and the result is whatever tag the JSON stores under "es". For a phone set to French, then Spanish, with "fr" present, today's code returns the value under "fr", and the walk returns the same value on its first step without looking at Spanish.

English needs some care. Because "en" is the fallback, the configuration could lack an "en" key without anyone noticing, and whether it has one still has to be checked in the resource. If it does not, a naive walk would take a user with English first and French second past English and give them French, where they get "en" today. So the walk stops at English when there is no entry for it and returns "en". If there is an entry, its value is used, as now. The same rule protects someone with Catalan, English and Spanish in that order: they prefer English to Spanish, and they get it.

Several other inputs should come out unchanged. Before API 24 the list holds just the default locale, so there is one lookup and then "en", which is the present outcome. Malformed JSON still throws while the JSONObject is being built, so the existing catch still prints the trace and sets "en". Two regional variants of one language, such as Canadian French followed by French for France, lead to the same key being checked twice, which is harmless and not worth removing duplicates for. The list is not empty on newer versions either, since the platform guarantees that it includes the default locale.

One side effect is worth knowing about. When no preferred language is supported, the method currently prints a JSONException stack trace on its way to "en". After this it reaches "en" quietly, and the trace is left for a configuration that really cannot be parsed. I see that as an improvement, since the trace then means something.

The comments have to follow the behaviour. The method's description says it takes the first preferred locale, and the comment beside the lookup says a missing key throws and falls back to "en". Neither will hold, so both get rewritten to describe the ordered search and to keep the exception tied to malformed JSON. The only new imports are ArrayList and List from the standard library.

Tests should pin down the order and the stopping rules, preferably with a small JSON object and hand-made locale lists. The cases I would want are: first language supported; first missing and second supported; none supported, giving "en"; English first with no "en" key and a supported language behind it, still giving "en"; and English present with its own value, returning that value. A run below API 24 with an unsupported default locale should also give "en".

@@ -59,8 +59,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -797,18 +799,13 @@
     }
 
     /**
-     * Takes the first preferred locale on API 24 and later, or the default locale before that. It
-     * maps the locale's lowercased language code, without the country, to a tag through the raw
-     * language_config JSON.
+     * Maps the user's preferred languages to a tag through the raw language_config JSON. The
+     * locales are tried in the user's order, each by its lowercased language code without the
+     * country, and the first one found in the JSON decides the tag. If none is found, the tag is
+     * "en".
      */
     public static String getSystemLanguage(Context context) {
-        Locale l;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            LocaleList localeList = LocaleList.getDefault();
-            l = localeList.get(0);
-        } else {
-            l = Locale.getDefault();
-        }
+        List<Locale> locales = getPreferredLocales();
 
         // The raw resource is read in full and parsed again on every call. It is decoded with the
         // platform default charset.
@@ -817,15 +814,50 @@
         String languageTag = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // A French locale looks up the key "fr". A missing key or malformed JSON throws
-            // JSONException, and the tag falls back to "en".
-            languageTag = json.getString(l.getLanguage().toLowerCase());
+            // A French locale looks up the key "fr"; a missing key moves on to the next preferred
+            // locale. Malformed JSON throws JSONException, and the tag falls back to "en".
+            languageTag = findLanguageTag(json, locales);
         } catch (JSONException e) {
             e.printStackTrace();
             languageTag = "en";
         }
         LogUtil.printDebug("CommonUtils", "当前系统语言：" + languageTag);
         return languageTag;
+    }
+
+    /**
+     * The user's locales, most preferred first. API 24 and later give the whole list, earlier
+     * versions only the default locale.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the tag of the first locale whose language code is a key in the JSON, or "en".
+     */
+    private static String findLanguageTag(JSONObject json, List<Locale> locales) throws JSONException {
+        for (Locale locale : locales) {
+            String language = locale.getLanguage().toLowerCase();
+            if (json.has(language)) {
+                return json.getString(language);
+            }
+            // English is always available as the fallback, so a language the user ranks below it
+            // must not win just because the JSON has no "en" key.
+            if ("en".equals(language)) {
+                break;
+            }
+        }
+        return "en";
     }
 
     /**
